The likers list can end up wired to no presenter at all. The adapter gets whatever the presenter field holds when the view is built, and that field is only filled the first time something asks for the presenter. If the view is built first, pulling to refresh or loading more has nothing to forward to. The adapter must always receive the same presenter the widget uses.

The presenter is created lazily. getPresenter checks the field and constructs a MomentLikeUsersPresenter on first use. initView, however, does not go through getPresenter. It passes the raw presenter field into the MomentLikeUsersAdapter constructor. Whether that field is set at that moment depends entirely on call order. If nothing has called getPresenter before initView runs, the adapter is built with null and keeps that null for the life of the widget.

The order in which the base widget calls initView, getPresenter, addListeners and loadData still has to be checked. Nothing in this class enforces an order, though, so the class should not depend on one.

Two outcomes are possible when initView runs first. Suppose getPresenter is called later, for example by the base class before loadData. Then loadData's presenter.loadFeedId() works, because the field is now set. But adapter.refresh() forwards to the adapter's own copy, which is still null, so the first page request probably fails with a NullPointerException. So do later pulls down and pulls up, since they go through adapter.refresh() and adapter.loadMore(). Suppose instead nobody calls getPresenter before loadData. Then presenter.loadFeedId() itself throws. In both cases the intended flow breaks: adapter to presenter, then back through showLikeUsers or onFailure. With the fix, initView obtains the presenter through the lazy accessor. The adapter and the widget then share one instance, whichever method runs first.

I considered just casting getPresenter() inline in initView. The widget needs the concrete MomentLikeUsersPresenter type in more than one place, and getPresenter must keep returning BasePresenter because callers elsewhere rely on that signature. So I add a small private typed accessor next to getPresenter. It delegates to getPresenter, so creation stays in exactly one place. initView uses it when building the adapter, and loadData uses it for loadFeedId, so neither method relies on the field already being filled. openLikerProfile can keep using the field. It only runs after a click on a liker, which means the adapter exists and initView has therefore already set the presenter. The comment above the adapter construction is extended to say the presenter is obtained through the lazy accessor. The header comment stays true as written.

Nothing visible to callers changes. setWidgetView, getPresenter and every view callback keep their signatures and behaviour. The activity casts the widget and calls setWidgetView exactly as before. A test should construct the widget so that initView runs before any getPresenter call. It should then check that the presenter the adapter holds is the same instance getPresenter returns, and that loadData reaches loadFeedId and the adapter's refresh without throwing.

@@ -49,8 +49,9 @@
 		// BOTH enables pull-down refresh and pull-up load-more on the same list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter receives the inner ListView, while setAdapter is called on the
-		// pull-to-refresh wrapper.
-		adapter = new MomentLikeUsersAdapter(listView.getRefreshableView(), presenter, getContext());
+		// pull-to-refresh wrapper. The presenter is taken through the lazy accessor so the
+		// adapter never captures a presenter that has not been created yet.
+		adapter = new MomentLikeUsersAdapter(listView.getRefreshableView(), getLikeUsersPresenter(), getContext());
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar) findViewById(R2.IdRes.pgb_likes_wait);
 	}
@@ -63,7 +64,7 @@
 	@Override
 	protected void loadData() {
 		// The feed id is read before the first request, because every page request sends it.
-		presenter.loadFeedId();
+		getLikeUsersPresenter().loadFeedId();
 		adapter.refresh();
 	}
 
@@ -90,6 +91,13 @@
 		if (presenter == null) {
 			presenter = new MomentLikeUsersPresenter(this);
 		}
+		return presenter;
+	}
+
+	// Typed access to the same lazily created presenter that getPresenter returns, so every
+	// user of it inside this widget shares one instance regardless of call order.
+	private MomentLikeUsersPresenter getLikeUsersPresenter() {
+		getPresenter();
 		return presenter;
 	}
 
